The profile tests repeat two boilerplate steps word for word. Waiting for the "modified successfully" toast is spelled out in full in both the birth-date and album-photo tests. Driving the Google link (tap the row, pop the sign-in request, feed it a result) is written three times, in two slightly different shapes. That makes the Google cases harder to read and easy to let drift apart.

I'd like each of these steps expressed once, so the tests read as what they check. Every test must keep exactly the same behaviour and assertions.

Two sequences recur in the test class. The first waits for a successful save. Both `showsProfileAndSetsBirthDate` and `changesPhotoFromAlbum` end their action with the same line: it calls `waitFor` with a lambda comparing `profile.getString(R.string.d_family_modify_success)` against `ShadowToast.getTextOfLatestToast()`. The second drives the Google link. It clicks `R.id.profile_ll_google`, takes the request from `shadowOf(profile).getNextStartedActivityForResult()`, and calls `receiveResult` on that request's intent with a result code and an optional data intent.

The Google sequence appears three times in two styles. `linksGoogleAccount` stores the request in a local `signIn` and then uses `signIn.intent`. The refusal test inlines the pop inside the `receiveResult` call twice, once with `RESULT_CANCELED` and a null intent, and once with `RESULT_OK` and an intent carrying only `GoogleSignIn.EXTRA_ID`. The nested `shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, ...)` is the hardest line in the file to read. It hides that each call is simply "sign in with Google and return this".

The class already handles the editor rows this way. `open(profile, row, type)` taps a row and pops the for-result request, and `saved` delivers the result back. Two more private helpers of the same kind fit naturally beside them. `waitForModified(Activity)` wraps the success-toast wait. `signInWithGoogle(ProfileActivity, int, Intent)` clicks the Google row, pops the request and hands it the given code and data. Each helper does exactly what the inlined lines do now, in the same order.

I considered a more general toast-wait helper that takes a string id. Then the literal refusal text in the last test could share it too. But that wait compares against a plain string rather than a resource. The wait in `linksGoogleAccount` watches the `profile_tv_google` text, not a toast. A general helper would only cover the two modify-success waits while claiming to be broader. The narrower name says what is awaited. I also thought about storing the Google request in the `started` field, as `open` does. That would overwrite the editor request that `saved` depends on, so the Google helper keeps its request local.

The cases the refusal test relies on must still work. Passing `null` as the data intent must reach `receiveResult` unchanged, because the cancelled case checks that a result with no intent changes nothing. The helper passes `data` straight through, so `signInWithGoogle(profile, Activity.RESULT_CANCELED, null)` delivers `RESULT_CANCELED` with null data, exactly as the inlined call does today. For the taken account, the call is `signInWithGoogle(profile, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-taken-1150000050"))`. It again taps the row, pops the newest request and returns `RESULT_OK` with that id. The server refuses it, and the following `waitFor` for "This account is linked to another user" still applies.

In `linksGoogleAccount`, the helper delivers `RESULT_OK` with id "g-1150000040" and e-mail "bia@example.com", as before. The test keeps its own second `click(profile, R.id.profile_ll_google)` followed by `assertNull(...getNextStartedActivityForResult())`. That check is about the row starting no sign-in at all, so it must not go through the helper, which would pop and use a request.

`waitForModified` takes an `Activity` and reads the string from it. For both callers the argument is `profile`, so the compared text is the same `d_family_modify_success` string. It declares `throws Exception`, like `open` and `saved`, so it can call `waitFor` the way they do. No test name, assertion, timeout or order of steps changes. Only the spelling of the steps does, and the existing comments above the Google calls remain true.

No import changes are needed: `Activity`, `Intent`, `ShadowToast` and `R` are already imported, and `ShadowActivity` stays in use for the `started` field and the album pick. A new Google case, such as a result with an id but no e-mail, now needs a single `signInWithGoogle` call with the chosen intent. A new save path can end with `waitForModified(profile)` instead of copying the lambda.

@@ -106,6 +106,21 @@
         shadowOf(profile).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Waits for the toast that reports a saved profile change. */
+    private void waitForModified(Activity activity) throws Exception {
+        waitFor(() -> activity.getString(R.string.d_family_modify_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the Google row, pops the sign-in request it starts and hands that request the given
+     * result code and data, which may be null.
+     */
+    private void signInWithGoogle(ProfileActivity profile, int resultCode, Intent data) {
+        click(profile, R.id.profile_ll_google);
+        ShadowActivity.IntentForResult signIn = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(signIn.intent, resultCode, data);
+    }
+
     /**
      * Fields set on the server must show on the profile, and the birth picker must store and show
      * the chosen day.
@@ -142,7 +157,7 @@
         ((NumberPicker) wheels.getChildAt(1)).setValue(5);
         ((NumberPicker) wheels.getChildAt(2)).setValue(17);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-        waitFor(() -> profile.getString(R.string.d_family_modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForModified(profile);
         // The stored birthday is the epoch millis of the picked day, as parsed by DateUtil, kept
         // as a string; the row shows it through getDateDefault.
         long birth = DateUtil.getLongByFormat("1990-05-17", "yyyy-MM-dd");
@@ -191,7 +206,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> profile.getString(R.string.d_family_modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForModified(profile);
         String head = user().head;
         // The head URL must point under the server's files/ path and match the locally stored
         // user.
@@ -247,9 +262,7 @@
     @Test
     public void linksGoogleAccount() throws Exception {
         ProfileActivity profile = open("1150000040");
-        click(profile, R.id.profile_ll_google);
-        ShadowActivity.IntentForResult signIn = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(signIn.intent, Activity.RESULT_OK,
+        signInWithGoogle(profile, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-1150000040").putExtra(GoogleSignIn.EXTRA_EMAIL, "bia@example.com"));
         waitFor(() -> profile.getString(R.string.MySelf_page_Bind).equals(text(profile, R.id.profile_tv_google)));
         // The success toast reuses the WalletAddCard_Alert_Success string.
@@ -291,12 +304,9 @@
         assertNull(user().email);
 
         // A cancelled sign-in does nothing; an account another user holds is refused by the server.
-        click(profile, R.id.profile_ll_google);
         // A cancelled result with no intent must change nothing.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        click(profile, R.id.profile_ll_google);
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-taken-1150000050"));
+        signInWithGoogle(profile, Activity.RESULT_CANCELED, null);
+        signInWithGoogle(profile, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-taken-1150000050"));
         // The toast must match the refusal text exactly, and afterwards the row still reads
         // NotBind with google at 0.
         waitFor(() -> "This account is linked to another user".equals(ShadowToast.getTextOfLatestToast()));
